In the purchase-site picker, the highlighted row does not always match the choice in the header. After stepping back to the province level, the header asks for a province, yet the previously chosen one can still be highlighted, so tapping it only unselects it. Search results can highlight an earlier choice or miss the current one, and clearing the search can leave two rows highlighted.

At every level, the full, searched and restored lists should highlight only the item currently chosen in the header, and nothing when none is chosen. Otherwise users cannot trust what they picked.

The selected flag lives in two places that can disagree. Each header label's tag holds the item chosen for its level, while every list entry is a pair whose first value says whether its row is highlighted. The tag is the authority, since clearing the search looks the choice up there. The flag should only ever be derived from it, but at present it is also stored, and the stored copy goes stale.

The staleness starts in filterRecyclerData. When it finds a single match for the current item, it writes Pair(true, ...) into the list it was given. The observers probably hand it the very list held by the view model's live data, so the highlight is saved in the cache. Nothing in that function ever turns a flag back to false: it adds a mark and leaves whatever marks were already there.

The most awkward consequence is on the way back to provinces. When provinces are cached, that branch copies them into fieldSourceData and hands viewModel.provinceData.value straight to the adapter. Take provinces (1, "A") and (2, "B"), with A marked true when the list first arrived. After the header is reset, the present lines show A as true and B as false, although no province is chosen. A tap on A is then probably taken as a request to unselect it, so the user needs a second tap to move on. With the new lines both entries are false, and the first tap on A counts as a pick.

Search has the same weakness from another side. Each branch of searchFieldData copies the view model's pairs into tempData with tempData.addAll(it), flags included, and never consults the header. If the item picked since then sits in the adapter's own list rather than the cached one, the results do not highlight it; if the cache still carries an older mark, the results highlight that instead.

Clearing the search comes closest to being right, because it looks up the tag and marks the match, but it too only ever adds. Suppose the cached companies are (1, "North") with true and (2, "East") with false, and the company tag now holds East. The present block finds exactly one match, sets East to true and leaves North true, so two rows are highlighted. When the tag is null the block is skipped entirely and North stays highlighted with nothing chosen. Under the new lines the first case gives North false and East true, and the second gives false for both.

I could patch each spot by resetting flags before marking, but that keeps the matching rule written out twice and still leaves marks in the cache for the next path to trip over. I prefer one small function, markChosen, that takes the chosen item and a list and returns a new list in which every flag is computed afresh. It never writes to its input, so calling it on the cached list is safe, and any stale flag that is already there is ignored because only pair.second is read for the result.

The matching rule deserves care. Today an entry matches when its id or its title equals that of the current item, and it is marked only when there is exactly one match. I keep that for items that come from outside, such as the initial arguments, where the instance differs from the one in the list. On its own, though, the rule would lose something once flags are no longer trusted: with (1, "A") and (2, "A"), a row the user has just tapped would match twice and end up unmarked in the search results. So I first look for the very same instance, which a row picked from the current list probably is, and fall back to the id-or-title rule only when that finds nothing. An ambiguous outside item still marks no row.

In searchFieldData I mark the whole level before filtering by title, not after. If I marked the filtered results, an ambiguous item could become unique just because the search text hid the other candidate, and the highlight would appear or vanish as the user types. Marking first means each result carries the flag it would have in the full list. The title filter itself and the toast for an empty result keep working as they do.

The province branch can now simply call filterRecyclerData with null as the current item. That still refreshes fieldSourceData, replaces the adapter's list and redraws, so the search keeps knowing which level is on screen. It also makes the by-hand refresh and its comment unnecessary. When no provinces are cached, the request still goes out as before.

A side effect is that the adapter no longer holds the cached list itself on these paths, since it gets its own copy. I expect this to be harmless and in fact safer, because row taps probably rewrite entries in the adapter's list and those writes should not leak into the cache. The result has to be a mutable list, as filterRecyclerData's result is probably edited in place by the row listener, so markChosen returns one explicitly. Whether anything in the view model reads the flags back still has to be checked, but the header tags make that unlikely.

Nothing changes for the host. RetireAddCustomActivity constructs the dialog without arguments to the constructor and assigns a FiledDialogCallback, and neither the constructor nor the callback is touched. The activity's test reaches the list through dataBinding.recycler, which stays available in the same way.

Tests should pin the highlight against the header at each step. Opening with a province already chosen, tapping the province label and checking that no row is highlighted covers the first case, followed by a single tap on that same province moving on to companies. For search, I would unselect a highlighted row, search for its title and check that it is not highlighted, then choose another item, clear the text and check that exactly one row is highlighted. A final case with two entries sharing a title should show the tapped one highlighted both in the results and after clearing.

@@ -253,8 +253,8 @@
                 val backType = dataBinding.editSearch.tag
                 if (backType is FactoryDataType) {
                     if (dataAdapter.data.isNotEmpty() && backType != dataAdapter.data[0].second.type) return
-                    // A fresh list, so the marking below doesn't replace entries in the view
-                    // model's list; the pairs themselves are shared.
+                    // Collects the level's full list. Its flags may be out of date, so the marking
+                    // below sets them all again from the header tag.
                     val data = mutableListOf<Pair<Boolean, CustomFactoryFormatBean>>()
                     val curData: CustomFactoryFormatBean? = when(backType) {
                         FactoryDataType.TYPE_FIELD -> {
@@ -277,20 +277,8 @@
                         }
                         else -> null
                     }
-                    // Re-marks the chosen item in the restored full list when exactly one item
-                    // matches it by id or by title.
-                    if(curData != null) {
-                        val tempData = data.filter { pair ->
-                            TextUtils.equals(curData.dataId, pair.second.dataId) ||
-                                TextUtils.equals(curData.dataTitle, pair.second.dataTitle)
-                        }.toMutableList()
-                        // 恢复当前数据的选中状态
-                        if (tempData.size == 1) {
-                            val index = data.indexOf(tempData[0])
-                            data[index] = Pair(true, tempData[0].second)
-                        }
-                    }
-                    dataAdapter.setData(data)
+                    // 恢复当前数据的选中状态
+                    dataAdapter.setData(markChosen(curData, data))
                     dataAdapter.notifyDataSetChanged()
                 }
                 dataBinding.editSearch.tag = null
@@ -340,8 +328,10 @@
     /**
      * Empty or null text restores the full list through clearContent. Otherwise the level comes
      * from the first entry of fieldSourceData and is stored in the search box tag for
-     * clearContent. That level's full view-model list is then filtered by case-sensitive title
-     * substring: "an" matches "Canal" but not "CANAL". With fieldSourceData empty, nothing
+     * clearContent. That level's full view-model list, marked from its header tag, is then
+     * filtered by case-sensitive title substring: "an" matches "Canal" but not "CANAL". Marking
+     * comes first, so the search text can't change which row counts as chosen. With
+     * fieldSourceData empty, nothing
      * happens.
      */
     private fun searchFieldData(searchStr: String?) {
@@ -356,17 +346,17 @@
             when (backType.type) {
                 FactoryDataType.TYPE_FIELD -> {
                     viewModel.fieldData.value?.let {
-                        tempData.addAll(it)
+                        tempData.addAll(markChosen(dataBinding.tvField.tag, it))
                     }
                 }
                 FactoryDataType.TYPE_COMPANY -> {
                     viewModel.companyData.value?.let {
-                        tempData.addAll(it)
+                        tempData.addAll(markChosen(dataBinding.tvCompany.tag, it))
                     }
                 }
                 FactoryDataType.TYPE_PROVINCE -> {
                     viewModel.provinceData.value?.let {
-                        tempData.addAll(it)
+                        tempData.addAll(markChosen(dataBinding.tvProvince.tag, it))
                     }
                 }
                 else -> {
@@ -409,12 +399,9 @@
                 if (provinceData.isNullOrEmpty()) {
                     viewModel.getProvinceData_2()
                 } else {
-                    // fieldSourceData is refreshed here by hand, because this path skips
-                    // filterRecyclerData.
-                    viewModel.fieldSourceData.clear()
-                    viewModel.fieldSourceData.addAll(provinceData)
-                    dataAdapter.setData(viewModel.provinceData.value!!)
-                    dataAdapter.notifyDataSetChanged()
+                    // No province is chosen any more, so no row is marked and a tap on any row
+                    // picks it, including the one chosen before.
+                    filterRecyclerData(null, provinceData)
                 }
             }
             // Back to companies: the field level is hidden and emptied, and the company list is
@@ -468,32 +455,44 @@
     }
 
     /**
-     * Marks as selected the single entry whose id or title equals the current item, writing into
-     * the passed list itself. With zero or several matches, nothing is marked. Example: with
-     * entries (1,"A") and (2,"B") and current (2,"B"), only the second matches and is marked; with
-     * (1,"A") and (2,"A") and current (2,"A"), both match and neither is marked. The list then
-     * becomes fieldSourceData and the shown list.
+     * Marks the current item in a copy of the passed list, which then becomes fieldSourceData and
+     * the shown list. The passed list itself is left as it is.
      */
     private fun filterRecyclerData(
         curData: Any?,
         data: MutableList<Pair<Boolean, CustomFactoryFormatBean>>
     ) {
-        if (curData != null && curData is CustomFactoryFormatBean) {
-            val tempData = data.filter {
-                TextUtils.equals(it.second.dataId, curData.dataId) || TextUtils.equals(
-                    it.second.dataTitle,
-                    curData.dataTitle
-                )
-            }.toMutableList()
-            if (tempData.size == 1) {
-                val index = data.indexOf(tempData[0])
-                data[index] = Pair(true, tempData[0].second)
-            }
-        }
+        val markedData = markChosen(curData, data)
         viewModel.fieldSourceData.clear()
-        viewModel.fieldSourceData.addAll(data)
-        dataAdapter.setData(data)
+        viewModel.fieldSourceData.addAll(markedData)
+        dataAdapter.setData(markedData)
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list in which only the chosen item is marked; flags in the passed list are
+     * ignored. The very same item wins. Otherwise the single entry whose id or title equals the
+     * chosen one is marked, and with zero or several such entries nothing is. Example: for an
+     * item passed in by the host, (2,"A") matches both (1,"A") and (2,"A"), so neither is marked.
+     */
+    private fun markChosen(
+        chosen: Any?,
+        data: List<Pair<Boolean, CustomFactoryFormatBean>>
+    ): MutableList<Pair<Boolean, CustomFactoryFormatBean>> {
+        var chosenIndex = -1
+        if (chosen is CustomFactoryFormatBean) {
+            chosenIndex = data.indexOfFirst { it.second === chosen }
+            if (chosenIndex < 0) {
+                val matches = data.indices.filter {
+                    TextUtils.equals(data[it].second.dataId, chosen.dataId) ||
+                        TextUtils.equals(data[it].second.dataTitle, chosen.dataTitle)
+                }
+                chosenIndex = matches.singleOrNull() ?: -1
+            }
+        }
+        return data.mapIndexed { index, pair ->
+            Pair(index == chosenIndex, pair.second)
+        }.toMutableList()
     }
 
     /**
